The upload screen tells the user a length limit through its hint: 10 for the group flow and 3 otherwise, which probably reads as minutes. Nothing enforces that limit. The gallery offers every video, and any pick is accepted. An over-long clip then goes through the whole video upload, the cover upload and the submission before anyone can object.

The screen should enforce the limit it shows. Videos longer than the limit should not be offered, and if one is picked anyway, it should be refused with a short message while the current selection stays. Videos whose length cannot be read should still be accepted.

Today `initData` builds `maxLimit` as the string "3" and switches it to "10" when `type` is "1". Its only use is formatting that value into the `video_length` hint. `selectorVideo` opens a video-only gallery with one selection and no camera, and sets no duration bound. `onActivityResult` hides the hint right away and takes the first `LocalMedia`. It then stores the path and name and starts building the cover. Nothing compares the video's length with the number the hint shows. The limit is purely cosmetic, and the first place a too-long file could be caught is on the server, after the upload has already run.

The value has to live somewhere both the picker and the result handler can read. I am turning it into an int field, `maxVideoMinutes`, with a default of 3. `initData` sets it to 3 or 10 with the same `type` test as before. The hint keeps its exact text because I format `String.valueOf(maxVideoMinutes)` into the same `video_length` string. Type "1" still shows "10" and anything else still shows "3". The string resource probably reads the number as minutes, so I treat it as minutes throughout.

There are two checks. The first is in `selectorVideo`. `videoMaxSecond(maxVideoMinutes * 60)` on the selection model lets the picker leave over-long clips out of the grid, so the user is not offered something that will be rejected. I don't rely on the picker alone, because it reads duration from the media store and may let a clip through. So the second check is in `onActivityResult`.

The second check runs straight after `selectList.get(0)`, before anything changes. If the clip is too long, the handler shows a toast naming the limit and `break`s out of the switch. Because the check comes before `tvVideoLength.setVisibility(View.GONE)` and before `videoPathStr` is assigned, a refused pick behaves like a cancelled one. The earlier selection, its cover and the hint stay as they were. I am updating the comment above the `RESULT_OK` test to say so. The toast is an inline Chinese literal, like the permission toast, because this change adds no string resource.

I could also check the length at submit time in `confirmScheduleWorks` and `confirmAuditions`. That would mean keeping the duration in yet another field and rejecting the clip only after the user has typed a name. Refusing at pick time gives quicker feedback and keeps the submit paths untouched.

The comparison sits in a small private helper, `isVideoTooLong(long durationMs)`. `getDuration()` is in milliseconds. A value of 0 or less means the length could not be read, and the helper lets it through so a healthy file is not blocked by missing metadata. Otherwise it returns true when the duration exceeds `maxVideoMinutes * 60L * 1000L`. The long literals keep the product in long arithmetic. The comparison is strict, so a clip of exactly the limit passes.

For example, a personal entry (type not "1") with a 200000 ms clip: the limit is 3 × 60 × 1000 = 180000, so 200000 is refused with "视频时长不能超过3分钟", and the earlier path, if any, stays. Today the same clip would be stored and uploaded. A group entry (type "1") with a 500000 ms clip: the limit is 600000, so it is accepted as today. A clip that reports duration 0 is accepted in both flows.

A test should cover the boundaries. With type "1", a duration of exactly 600000 passes and 600001 is refused. With any other type, 180000 passes and 180001 is refused. A duration of 0 passes. After a refusal, `videoPathStr` and `thumbPathStr` keep their earlier values and the hint's visibility does not change. No caller sees anything new. Both `launch` overloads, the presenter callbacks and the hint text behave as before.

@@ -131,6 +131,11 @@
      */
     private String type;
     /**
+     * Longest video length accepted, in minutes. It follows type: 10 for the group flow, 3
+     * otherwise, and is the same number the hint text shows.
+     */
+    private int maxVideoMinutes = 3;
+    /**
      * "0" is the audition flow, "1" uploads to a match and "2" edits a match work. Any other value
      * leaves the default title and makes the submit button do nothing.
      */
@@ -174,15 +179,16 @@
             topTvTitleMiddle.setText(CommonUtil.getString(editName) + "作品修改");
             btConfirmSignUp.setText("提交");
         }
-        // Example: type "1" makes the hint read with "10", any other type with "3". The value is
-        // formatted into the video_length string.
-        String maxLimit = "3";
+        // Example: type "1" makes the hint read with "10", any other type with "3". The same
+        // number, in minutes, limits which videos the picker and onActivityResult accept.
+        maxVideoMinutes = 3;
         if ("1".equals(type)) {
             peopleSubmitModels = getP().getGroupData();
-            maxLimit = "10";
+            maxVideoMinutes = 10;
         } else {
             peopleSubmitModels = getP().getPersonalData();
         }
+        String maxLimit = String.valueOf(maxVideoMinutes);
         tvVideoLength.setText(String.format(CommonUtil.getString(R.string.video_length), maxLimit));
     }
 
@@ -299,29 +305,45 @@
      */
     private void selectorVideo() {
         // Opens a gallery that shows videos only, allows one selection and has no camera option.
-        // The result comes back to onActivityResult under CHOOSE_REQUEST.
+        // Videos longer than maxVideoMinutes are left out of the grid. The result comes back to
+        // onActivityResult under CHOOSE_REQUEST.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofVideo())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .isWeChatStyle(true)
                 .maxVideoSelectNum(1)
+                .videoMaxSecond(maxVideoMinutes * 60)
                 .selectionMode(PictureConfig.SINGLE)
                 .previewVideo(true)
                 .isCamera(false)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * Whether a picked video runs longer than maxVideoMinutes. The duration is in milliseconds;
+     * 0 or less means it could not be read and is let through.
+     */
+    private boolean isVideoTooLong(long durationMs) {
+        return durationMs > 0 && durationMs > maxVideoMinutes * 60L * 1000L;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks leave the earlier selection as it was.
+        // Cancelled, failed or too long picks leave the earlier selection as it was.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null && selectList.size() > 0) {
+                        LocalMedia localMedia = selectList.get(0);
+                        // A video over the limit is refused before any state changes, so the
+                        // earlier selection and the hint stay. A duration of 0 passes.
+                        if (isVideoTooLong(localMedia.getDuration())) {
+                            ToastUtils.showShort("视频时长不能超过" + maxVideoMinutes + "分钟");
+                            break;
+                        }
                         tvVideoLength.setVisibility(View.GONE);
-                        LocalMedia localMedia = selectList.get(0);
                         // On Android Q and later it uses getAndroidQToPath, and getPath before
                         // that.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
